The exchange tab screen says several things more than once. Each tab's title and its page are registered in separate groups, and only a comment asks the next person to keep the two orders in step. The rule for announcing an exchange-card status change is written out in full in both onResume and onHiddenChanged. The pager also carries a page listener whose callbacks all do nothing. Please simplify this so that each tab is described in one place, the announcement rule exists once, and the inert listener is gone. Tabs, page order and posted events must stay exactly as they are today.

The screen works today, so this is about how easily it can be broken by the next small change. Three parts of the class are longer than what they say: the filling of the titles and fragments lists, the page listener at the end of setFragmentAdapter, and the pair of lifecycle methods that post the exchange-card status event.

The list filling is the one that worries me most. The method adds 向我交换 and 我交换的 to titles, then clears fragments, creates two ExchangeApplyFragment instances with the arguments 2 and 4, and adds them in that order. What ties a title to its page is only the position at which each is added, and the comment there admits it by saying the add order must match the title order above. Someone who swaps the two titles, or inserts a third without its page, gets a tab that opens the wrong list or none, and the compiler says nothing.

I want one call per tab that takes the title and the number given to getInstance, and appends to both lists together. With that, a tab cannot get a title without a page through this path, and reordering tabs means moving one line. A small model class holding title and fragment would go further, but the lists are used separately: fragments is what goes to the page adapter, and titles probably feeds the tab strip. Replacing them with a list of pairs would force changes in those places for little gain with two tabs. A private method that keeps both lists as they are is enough.

To check this against values: today the lists end as 向我交换, 我交换的 and as the fragment made with 2, the fragment made with 4. With the new calls, the first puts 向我交换 and the fragment for 2 at index 0, and the second puts 我交换的 and the fragment for 4 at index 1. The contents and order are identical. What differs is that the lists grow in step instead of one after the other, and nothing reads them between those statements. Both lists still have to be cleared first, so that a repeated call ends with two entries in each and not four.

The page listener is simpler to judge. It overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. It is registered on the pager and reacts to nothing, so a reader has to look through a dozen lines to learn that no page change is handled there. Taking it out changes no behaviour. It is also the only thing that needs the ViewPager import as far as I can tell, since the pager itself is reached through viewBinding, so the import should go with it and not linger unused.

The event rule is a plain copy. Both onResume and onHiddenChanged check that the user is logged in, that viewBinding.vpExchange is not null and that isHiden is false, and then post an AYZCommonEvent of type 交换相亲卡状态变化. If the condition or the event type ever changes, it has to change twice, and forgetting one would make returning to the screen behave differently from showing it again. I move the rule into one private method and have both callbacks call it.

Two details there need care. The first is ordering: onHiddenChanged must store hidden in isHiden before it asks for the event, because the shared check reads the field. The second is the order of the conditions. I keep the login check first, then the pager check, then isHiden, flattened into one expression. Testing isHiden first would look tidier, but it would skip the login lookup and the viewBinding access while hidden, and I prefer the evaluation to stay as it is in a change meant to alter nothing.

With a logged-in user and the pager present, onHiddenChanged(false) sets isHiden to false and posts one event, now and afterwards. onHiddenChanged(true) sets it to true and posts nothing, and an onResume that follows while the fragment is still hidden also posts nothing. With nobody logged in, neither callback posts in any state. The remark that isHiden starts false, so the first resume posts, explains the rule itself, so it belongs with the shared method.

Nothing outside the class should notice. MainActivity creates the fragment with new HomeExchangeFragment() and no arguments, and I introduce no constructor, so that keeps working. The new methods are private, and isHiden keeps its name and its package-level access in case something else in the package reads it.

If a test is written, it should pin the things that could slip: after setup the titles and fragments have two entries each in the present order, and running the setup again does not grow them. For the events, it should count posts for a resume while shown, a resume while hidden, a hide and a show, each with and without a login. An expected count of one per shown callback would catch both a lost post and a doubled one.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.valvidex.jsxqw.config.AYZCommonEvent;
 import com.valvidex.jsxqw.databinding.FragmentHomeMsgBinding;
@@ -88,16 +87,9 @@
         // Both lists are cleared before filling, so a repeated call does not append duplicate tabs
         // or pages.
         titles.clear();
-        titles.add("向我交换");
-        titles.add("我交换的");
-
         fragments.clear();
-        // The argument passed to getInstance selects each page's list, and the add order below
-        // must match the title order above.
-        ExchangeApplyFragment recMeFragment = ExchangeApplyFragment.getInstance(2);
-        ExchangeApplyFragment sendMeFragment = ExchangeApplyFragment.getInstance(4);
-        fragments.add(recMeFragment);
-        fragments.add(sendMeFragment);
+        addPage("向我交换", 2);
+        addPage("我交换的", 4);
 
         //CommonNavigator
         CommonNavigator commonNavigator = new CommonNavigator(getBaseActivity());
@@ -122,19 +114,16 @@
         viewBinding.vpExchange.setCurrentItem(0);
         // A limit of 2 covers both pages, so neither is torn down while the other is shown.
         viewBinding.vpExchange.setOffscreenPageLimit(2);
-        viewBinding.vpExchange.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Appends one tab: its title and its page go into the two lists together, so they always
+     * share an index. listType is passed to ExchangeApplyFragment.getInstance and selects the
+     * page's list.
+     */
+    private void addPage(String title, int listType) {
+        titles.add(title);
+        fragments.add(ExchangeApplyFragment.getInstance(listType));
     }
 
 
@@ -191,13 +180,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts only when logged in and not hidden; isHiden starts false, so the first resume
-        // posts.
-        if (LoginUserUtils.getInstance().isLogin() && viewBinding.vpExchange != null) {
-            if (!isHiden) {
-                EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.交换相亲卡状态变化));
-            }
-        }
+        postCardStatusIfShown();
     }
 
     boolean isHiden;
@@ -207,10 +190,16 @@
         super.onHiddenChanged(hidden);
         // Stored so that onResume skips posting while the fragment is hidden.
         isHiden = hidden;
-        if (LoginUserUtils.getInstance().isLogin() && viewBinding.vpExchange != null) {
-            if (!isHiden) {
-                EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.交换相亲卡状态变化));
-            }
+        postCardStatusIfShown();
+    }
+
+    /**
+     * Posts the exchange-card status event, but only when logged in and not hidden. isHiden starts
+     * false, so the first resume posts.
+     */
+    private void postCardStatusIfShown() {
+        if (LoginUserUtils.getInstance().isLogin() && viewBinding.vpExchange != null && !isHiden) {
+            EventBus.getDefault().post(new AYZCommonEvent(AYZCommonEvent.EventType.交换相亲卡状态变化));
         }
     }
 }
